The goods route screen asks for the order's coordinates only once, when it opens, so the driver's position it shows goes stale while the user watches. The points are drawn as loose markers with nothing joining them, which makes the route hard to follow. A single malformed segment in the coordinate string crashes the screen. The screen should keep itself current while it is in front, draw the route as a connected line, and skip unreadable points instead of crashing. Background updates should not pop up messages or move the user's view.

Today `onCreate` calls `getLine()` once. The success callback hands the coordinate string to `updateView`, which splits it on ":" and then on ",", builds a `LatLng` per segment and wraps the list in an `OverlayManager`. That manager emits one `MarkerOptions` per point, inserting each at index 0, and calls `initText` for the last point while it collects the options. Then `addToMap` and `zoomToSpan` run. Nothing ever asks again. The screen is opened from an order list item with the order under "orders", and it exists to show where the goods are now. A one-shot fetch cannot do that once the user has had it open for a while.

The drawing has two gaps of its own. Markers with the same icon at every point say nothing about the order of travel. The parser also trusts every segment. In "30.1,120.2:bad" the second segment splits into a single element, so `strings[1]` throws `ArrayIndexOutOfBoundsException`. In "30.1,x", `Double.valueOf` throws `NumberFormatException`. Neither is caught, and the javadoc says so plainly. With a fetch that repeats, one bad reply at any point would bring down a screen the user is just watching, so tolerant parsing belongs with the live behaviour.

For refreshing I want one `Handler` and one `Runnable` that calls `getLine(true)`. A `scheduleRefresh()` method removes any pending post and posts again after `REFRESH_INTERVAL_MS`, but only while `mResumed` is set. Every finished request calls it, on success or failure, so the next request is timed from the last reply rather than from a fixed clock, and a server that answers within `REFRESH_INTERVAL_MS` never gets overlapping requests.

`onResume` sets the flag and schedules when `mOrderService` exists. `onPause` clears the flag and drops the pending post. `onDestroy` drops it too. If a reply lands after pause, its `scheduleRefresh()` finds `mResumed` false and schedules nothing, so the loop stops by itself.

The 401 branch is the one exit that must not schedule, because `NavUtils.reLogin` leads away and polling with a dead token is pointless. I turn that branch into an early `return` so the shared `scheduleRefresh()` at the end of `success` is skipped for it alone.

I also considered posting from `onResume` immediately instead of after an interval. Right after `onCreate`, though, the first `getLine(false)` is already in flight. An immediate quiet request would duplicate it, and the response-driven rescheduling would end up with two chains. Scheduling on resume and rescheduling on each reply keeps a single chain. `removeCallbacks` in `scheduleRefresh` collapses the post from `onResume` and the post from the first reply into one.

Background requests must not toast. If a quiet refresh showed "暂无相关物流信息" every interval for an order with no data, the screen would be unusable. So `getLine` takes a `quiet` flag and passes it to `updateView`. Under quiet, the no-data branch, the server-message branch and both failure toasts are suppressed, and what is already drawn stays. The first load is not quiet and behaves as it does today. The same replies give the same messages in the same order, and 401 still toasts and re-logs in whether quiet or not.

Redrawing needs care in three ways. First, the old overlays must go. `OverlayManager` owns what it added, so calling `removeFromMap()` on the previous `overlayManager` before building the new one clears old markers and the old line together, with no separate handle. Second, an unchanged reply should not flicker the map or rebuild the bubble. I keep `mLastCoordinate` and return early when `TextUtils.equals` says the new string is the same. Third, `zoomToSpan` on every refresh would pull the view back while the user is panning. I zoom only when `overlayManager` was still null before this draw. That means the first route actually drawn is framed, even if it arrives on a later refresh because the first reply had no points.

For the line I add a `PolylineOptions` over all parsed points, in the order they arrive, so it follows the path driven. A polyline with fewer than two points is rejected by the map library, so it is added only when `pts.size() > 1`. I put it at index 0 of the options list, after the markers have been prepended, so it reaches the map first and the markers sit over it. `textLine` passes `R.color.theme_primary_light` straight to `color`, which hands a resource id to a method that wants a colour value. The real code resolves it through `getResources().getColor(...)` first. The width is a named constant rather than a bare number.

The markers themselves stay as they are: one per point, the same icon, still inserted at index 0. `zoomToSpan` in the overlay utility probably frames only the markers it placed. Keeping a marker on every point therefore keeps the first framing exactly what it is today.

The bubble call moves out of `getOverlayOptions`. Building a view as a side effect of collecting options is fragile. Calling `initText(pts.get(pts.size() - 1))` right after `addToMap` makes the order explicit, and it still puts the bubble on the last parsed point.

Parsing moves into `parsePoints`, which returns an empty list for an empty string. It skips any segment with fewer than two comma parts, and it catches `NumberFormatException` per segment. `updateView` then treats an empty list the way the empty string is treated now: a toast unless quiet, and nothing drawn. `mLastCoordinate` is set only when something is drawn, so a bad reply does not suppress a later good one.

Take "30.1,120.2:30.3,120.4". Today it gives two markers, with (30.3, 120.4) first in the list, the bubble on (30.3, 120.4) and a zoom to span. With the new code it gives a line from (30.1, 120.2) to (30.3, 120.4), then the same two markers in the same order, the same bubble, and a zoom only if no route was drawn before. "30.1,120.2:bad" crashes today. With the new code it draws one marker at (30.1, 120.2) with the bubble and no line. "bad" alone shows "暂无相关物流信息" on the first load and nothing on a refresh.

A test should pin down several things. A malformed segment no longer throws, and valid neighbours are still drawn. An unchanged coordinate string leaves the overlays untouched. A quiet failure shows no toast. A 401 schedules nothing. After `onPause`, no runnable is left pending on the handler, which the scheduler in the existing test setup can check.

The comments that go stale are mended as part of the change. These are the `updateView` javadoc, which describes the uncaught exceptions, the note on the 401 branch, the note on the branch that reaches the map, the note on the no-data branch and the note on the failure path.

@@ -8,6 +8,7 @@
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,27 @@
      * The order passed under the extra key "orders"; its goods number picks which route to fetch.
      */
     private Order mOrder;
+    /**
+     * How long to wait after each reply before asking for the route again while the screen is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final int ROUTE_LINE_WIDTH = 8;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * The coordinate string last drawn, so that an unchanged reply leaves the map as it is.
+     */
+    private String mLastCoordinate;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLine(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
         }
         mOrderService = ServiceUtils.getApiService().orderService();
         initBaiduMap();
-        getLine();
+        getLine(false);
     }
 
     private void initBaiduMap() {
@@ -97,7 +119,12 @@
         mBaiduMap.setMyLocationEnabled(false);
     }
 
-    private void getLine() {
+    /**
+     * Asks for the route of the order's goods. A quiet request is a background refresh: it shows
+     * no message on failure or on an empty reply and keeps what is drawn, though an expired login
+     * still leads to the re-login screen.
+     */
+    private void getLine(final boolean quiet) {
         // The account id, token and goods number go through the order encryptor, and the reply
         // arrives in the callback below.
         mOrderService.coordinateFind(OrderEncrypt.coordinateFindEncrypt(
@@ -108,84 +135,145 @@
                     @Override
                     public void success(Response<Coordinate> coordinateResponse, retrofit.client.Response response) {
                         // Code 401 is tested first, whatever isSuccessed says, so an expired login
-                        // always leads to the re-login screen.
+                        // always leads to the re-login screen, and no further refresh is scheduled.
                         if (coordinateResponse.code == 401) {
                             Toast.makeText(GoodsLineActivity.this, R.string.message_not_authentic, Toast.LENGTH_SHORT).show();
                             NavUtils.reLogin(GoodsLineActivity.this);
-                        } else if (coordinateResponse.isSuccessed() && coordinateResponse.mData != null
+                            return;
+                        }
+                        if (coordinateResponse.isSuccessed() && coordinateResponse.mData != null
                                 && coordinateResponse.mData.coordinate != null) {
-                                // Only a successful reply with a non-null coordinate string
-                                // reaches the map; an empty string is still caught in updateView.
-                                updateView(coordinateResponse.mData.coordinate);
+                            // Only a successful reply with a non-null coordinate string reaches
+                            // the map; a string with no usable point is still caught in
+                            // updateView.
+                            updateView(coordinateResponse.mData.coordinate, quiet);
                         } else if (coordinateResponse.isSuccessed() && (coordinateResponse.mData == null
                                 || coordinateResponse.mData.coordinate == null)) {
                             // A successful reply with no data or no coordinate shows a fixed
-                            // message instead of drawing anything.
-                            Toast.makeText(GoodsLineActivity.this, "暂无相关物流信息", Toast.LENGTH_SHORT).show();
-                        } else {
+                            // message instead of drawing anything; a refresh keeps what is drawn.
+                            if (!quiet) {
+                                Toast.makeText(GoodsLineActivity.this, "暂无相关物流信息", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (!quiet) {
                             // Any other unsuccessful reply shows the server's own message.
                             Toast.makeText(GoodsLineActivity.this, coordinateResponse.message, Toast.LENGTH_SHORT).show();
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Network errors get a stock message; every other error kind shows the
-                        // error's message text.
-                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                            Toast.makeText(GoodsLineActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(GoodsLineActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // error's message text. A refresh fails silently and tries again later.
+                        if (!quiet) {
+                            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                                Toast.makeText(GoodsLineActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(GoodsLineActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        scheduleRefresh();
                     }
                 });
     }
 
     /**
-     * Parses points separated by colons, each written as latitude,longitude, and draws them. For
-     * example, "30.1,120.2:30.3,120.4" gives two points, (30.1, 120.2) then (30.3, 120.4). A
-     * segment without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-     * NumberFormatException; neither is caught here.
-     */
-    private void updateView(String coodinate) {
+     * Draws the route: a marker on every point, a line joining the points in the order they
+     * arrive, and the bubble over the last point. For example, "30.1,120.2:30.3,120.4" gives a
+     * line from (30.1, 120.2) to (30.3, 120.4) with the bubble on (30.3, 120.4). The first route
+     * drawn is framed with zoomToSpan; later ones replace it without moving the view. A string
+     * equal to the one last drawn changes nothing. A quiet call shows no message when nothing can
+     * be drawn.
+     */
+    private void updateView(String coodinate, boolean quiet) {
+        if (TextUtils.equals(coodinate, mLastCoordinate)) {
+            return;
+        }
+        final List<LatLng> pts = parsePoints(coodinate);
+        if (pts.isEmpty()) {
+            if (!quiet) {
+                Toast.makeText(this, "暂无相关物流信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLastCoordinate = coodinate;
+        final boolean firstRoute = overlayManager == null;
+        if (!firstRoute) {
+            // The previous markers and line go together, since the old manager owns both.
+            overlayManager.removeFromMap();
+        }
+        final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_order_rout_label);
+        final int lineColor = getResources().getColor(R.color.theme_primary_light);
+        // The manager builds its overlays from pts only when addToMap asks for them.
+        overlayManager = new OverlayManager(mBaiduMap) {
+            @Override
+            public List<OverlayOptions> getOverlayOptions() {
+                List<OverlayOptions> list = new ArrayList<>();
+                for (int i = 0; i < pts.size(); i++) {
+                    // Inserting at index 0 reverses the order, so in the example the marker
+                    // for (30.3, 120.4) comes first among the markers.
+                    list.add(0, new MarkerOptions().position(pts.get(i)).icon(bitmap));
+                }
+                // A line needs at least two points; it goes first so the markers are drawn over
+                // it.
+                if (pts.size() > 1) {
+                    list.add(0, new PolylineOptions()
+                            .points(pts)
+                            .color(lineColor)
+                            .width(ROUTE_LINE_WIDTH));
+                }
+                return list;
+            }
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning false leaves marker clicks unhandled by this manager.
+                return false;
+            }
+        };
+        // addToMap draws the options from getOverlayOptions, and zoomToSpan then fits the view
+        // to those markers, so these calls must stay in this order.
+        overlayManager.addToMap();
+        // The last parsed point is the driver's latest position and gets the info bubble.
+        initText(pts.get(pts.size() - 1));
+        if (firstRoute) {
+            overlayManager.zoomToSpan();
+        }
+    }
+
+    /**
+     * Parses points separated by colons, each written as latitude,longitude. A segment without a
+     * comma or with a part that is not a number is skipped, so "30.1,120.2:bad" gives the single
+     * point (30.1, 120.2). An empty string gives an empty list.
+     */
+    private List<LatLng> parsePoints(String coodinate) {
+        List<LatLng> pts = new ArrayList<>();
         if (TextUtils.isEmpty(coodinate)) {
-            Toast.makeText(this, "暂无相关物流信息", Toast.LENGTH_SHORT).show();
-        } else {
-            String[] coodinates = coodinate.split(":");
-            final List<LatLng> pts = new ArrayList<>();
-            for (int i = 0; i < coodinates.length; i++) {
-                String[] strings = coodinates[i].split(",");
+            return pts;
+        }
+        String[] coodinates = coodinate.split(":");
+        for (int i = 0; i < coodinates.length; i++) {
+            String[] strings = coodinates[i].split(",");
+            if (strings.length < 2) {
+                continue;
+            }
+            try {
                 pts.add(new LatLng(Double.valueOf(strings[0]), Double.valueOf(strings[1])));
-            }
-            final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_order_rout_label);
-            // The manager builds its markers from pts only when addToMap asks for them.
-            overlayManager = new OverlayManager(mBaiduMap) {
-                @Override
-                public List<OverlayOptions> getOverlayOptions() {
-                    List<OverlayOptions> list = new ArrayList<>();
-                    for (int i = 0; i < pts.size(); i++) {
-                        // Inserting at index 0 reverses the order, so in the example the marker
-                        // for (30.3, 120.4) comes first in the list.
-                        list.add(0, new MarkerOptions().position(pts.get(i)).icon(bitmap));
-                        // The last parsed point gets the info bubble, built while the options are
-                        // being collected.
-                        if (i == pts.size()-1) {
-                            initText(pts.get(i));
-                        }
-                    }
-                    return list;
-                }
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // Returning false leaves marker clicks unhandled by this manager.
-                    return false;
-                }
-            };
-            // addToMap draws the options from getOverlayOptions, and zoomToSpan then fits the view
-            // to those markers, so these two calls must stay in this order.
-            overlayManager.addToMap();
-            overlayManager.zoomToSpan();
+            } catch (NumberFormatException e) {
+                // An unreadable point is left out; the rest of the route is still drawn.
+            }
+        }
+        return pts;
+    }
+
+    /**
+     * Asks for the route again after REFRESH_INTERVAL_MS, replacing any refresh already waiting.
+     * Nothing is scheduled while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -264,12 +352,19 @@
         // The Baidu MapView needs each activity lifecycle event forwarded to it, here to resume
         // drawing.
         mMapGoodsLine.onResume();
+        mResumed = true;
+        // The route is refreshed only while the screen is in front.
+        if (mOrderService != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapGoodsLine.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -277,5 +372,6 @@
         super.onDestroy();
         // Releases the map view's resources along with the activity.
         mMapGoodsLine.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 }
